The page-1 loading dialog can be dismissed with Back, but the load keeps running. When the request eventually finishes, it still fills the list, and the screen stays in its loading state until then. Backing out of the dialog should really stop the load. The fragment should then be left idle, with the retry control available, so the user can abandon a slow request and try again.

On page 1, onPreExecute builds a ProgressDialog and calls setCancelable(true), then clears shownSongs and sets fragment.pageLoading to true. Cancelling the dialog only hides it, because nothing listens for the cancel. The background request carries on. pageLoading stays true until onPostExecute runs, and that method still appends found, swaps in the adapter and stops the refresh spinner. Today the dialog looks as if the user can walk away from a slow network call, but they cannot stop it.

I want the dialog's cancel to cancel the task itself. I attach an OnCancelListener that calls CategoryLoadTask.this.cancel(true). I write the qualified call so that it clearly means the task's cancel(boolean) and not anything on the dialog side. AsyncTask then runs onCancelled(Object) on the UI thread instead of onPostExecute, so the results are never applied. That is the natural hook. Checking isCancelled() inside loadCategorySongs would only cut the work short; the UI would still need a place to be put back. Passing true interrupts the worker, so a blocking request probably ends sooner.

onCancelled has to undo what onPreExecute set up:
- It lowers pageLoading.
- It dismisses the dialog if it is somehow still showing.
- It re-enables and stops the swipe-to-refresh control, as onPostExecute does.
- Because page 1 already cleared shownSongs, it shows noItemLayout and enables retryButton on page 1, mirroring the failure branch, so the empty screen offers a way back.

found is simply dropped. The listener only exists when page is 1, because the dialog is only built then. Later pages have no dialog and cannot be cancelled this way.

One edge case is an interrupt that hits the request. getSongsByCategory probably throws, srcStr stays empty, and the background step sets lastPageLoaded to true before returning false. That value survives into onCancelled. I leave it alone: a retry from page 1 probably resets paging anyway. Resetting it here could make local categories, which load everything in one go, re-request their whole list. The new code needs an android.content.DialogInterface import.

Take page 1 of the newest category while the request hangs, and the user presses Back. Today the dialog disappears, pageLoading stays true, and the list silently fills once the request returns. With the change, onCancelled runs instead: pageLoading is false, nothing is appended, noItemLayout is visible and retryButton is enabled. A test should pin down that onPostExecute's effects do not happen after a cancel: no setSongs and no setAdapter. It should also check that pageLoading ends false. An uncancelled load should behave exactly as before.

@@ -10,6 +10,7 @@
 package clk.studio.karaoketext;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -182,6 +183,26 @@
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+        // Runs instead of onPostExecute once the load is cancelled; found is dropped and the
+        // fragment is left idle so the user can try again.
+        fragment.pageLoading = false;
+
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Page 1 already cleared the list, so offer the retry button on the empty screen.
+        if (fragment.page == 1) {
+            fragment.noItemLayout.setVisibility(View.VISIBLE);
+            fragment.retryButton.setEnabled(true);
+        }
+
+        fragment.swipeRefresh.setEnabled(true);
+        fragment.swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
     protected final void onPreExecute() {
         // Page 1 starts a fresh list: the old songs are cleared here on the UI thread before the
         // background step runs.
@@ -189,6 +210,13 @@
             progressDialog = new ProgressDialog(fragment.getActivity());
             progressDialog.setMessage(fragment.getActivity().getString(R.string.loading));
             progressDialog.setCancelable(true);
+            // Backing out of the dialog stops the load instead of only hiding the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CategoryLoadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
             fragment.shownSongs.clear();
         }
